Failure messages are turned into text in two separate places: once when the combined page load reports a failure, and again when a single progress item's details fail. Both places apply the same rule: use the response's message, or an empty string when there is no response or no message. Keep that rule in one place so the two paths cannot drift apart, without changing what either caller receives.

The failure text is decided twice. In onLoaded, once all three responses have arrived and fewer than three succeeded, an else-if chain checks `lastFailure != null && !TextUtils.isEmpty(lastFailure.msg)` and passes `lastFailure.msg` to `callback.onFailure`. Otherwise it passes "". In attachView, passBean does the same for a GoldenRsBean: a null value or empty msg goes to `callback.onMessage("")`, and anything else passes `value.msg`. The two blocks differ only in the variable, the callback method and the condition, which is inverted with its branches swapped. If someone later adjusts one path, for example to trim the message, the other silently keeps the old behaviour. Each path then has its own edge cases to keep in sync.

I want one small private static helper, messageOf, that takes a BaseData and returns its msg, or "" when the data is null or its msg is empty. onLoaded then reduces to two branches: the success branch unchanged, and a plain else that calls `callback.onFailure(messageOf(lastFailure))`. passBean becomes a single `callback.onMessage(messageOf(value))`, and its comment is reworded to say that it follows the same rule as the page load. The helper can be static because it touches no model state. The anonymous callback in attachView can call it directly.

I considered folding the three near-identical load methods into one generic loader instead. That is the bigger duplication, but it touches every request, its generation check and the pageData assignments at once. The message rule is the piece that both the page load and the single-item path share, so it is worth settling first. The helper takes BaseData because onLoaded already reads `.msg` through a BaseData reference. GoldenRsBean is probably a BaseData subtype too, since it carries msg and isSuccess like the page beans and goes through the same GenericBeanRequest. That still has to be checked so that passBean compiles against the helper's parameter type.

The outputs stay the same. Take the case from the onLoaded comment: grur and gup succeed and gusi fails with msg "x". Today finishedCount reaches 3 with successCount 2 and lastFailure holding "x", so the else-if chain calls onFailure("x"). With the helper, messageOf returns "x" and the else branch calls onFailure("x"). If the failing part comes back with an empty msg, both versions call onFailure(""). In attachView, a null GoldenRsBean gives onMessage("") before and after, and a rejected bean with msg "y" gives onMessage("y") in both. The success branch of onLoaded and checkBean's onSelected path are not affected.

A test should pin the helper's three cases: null data, data with an empty or null msg, and data with a real msg. It should also drive onLoaded with mixed results to confirm that the message of the most recently arrived failure still wins. The ExchangePresenter only constructs the model, so nothing outside this class changes.

@@ -175,12 +175,21 @@
         if (finishedCount == 3) {
             if (successCount == 3) {
                 callback.onValue(pageData.getPageData());
-            } else if (lastFailure != null && !TextUtils.isEmpty(lastFailure.msg)) {
-                callback.onFailure(lastFailure.msg);
             } else {
-                callback.onFailure("");
-            }
-        }
+                callback.onFailure(messageOf(lastFailure));
+            }
+        }
+    }
+
+    /**
+     * Text to report for a failed response: its msg when present, otherwise "" so callbacks never
+     * receive null. Shared by the page load and the single item request.
+     */
+    private static String messageOf(BaseData data) {
+        if (data == null || TextUtils.isEmpty(data.msg)) {
+            return "";
+        }
+        return data.msg;
     }
 
     @Override
@@ -209,13 +218,9 @@
             }
 
             public void passBean(GoldenRsBean value) {
-                // A null response or empty message becomes "", so onMessage never receives null
-                // from here.
-                if (value == null || TextUtils.isEmpty(value.msg)) {
-                    callback.onMessage("");
-                } else {
-                    callback.onMessage(value.msg);
-                }
+                // Same rule as the page load: a null response or empty message becomes "", so
+                // onMessage never receives null from here.
+                callback.onMessage(messageOf(value));
             }
 
         });
